A WaterfallRequest changes after it is built if the caller later alters the extras map or the cached instances list it passed in. Make each request keep the entries it was built with, whatever happens to those collections afterwards, and refuse writes to them through the request. Entry order, null values and the difference between a null and an empty cached instances list must survive.

The constructor assigns extras and cachedInstances straight from its arguments, and its own comments admit the consequence for the map: later changes by the caller are visible through the request. The list has the same flaw, although its comment only talks about null versus empty. A request is supposed to describe one waterfall call at one moment, so sharing live collections with whoever built it is the cause. It matters in practice because loadAdRequestResponse is a suspend function that takes a WaterfallRequest, so time can pass between building the request and reading it.

Two examples show it. A caller passes extras holding level = 3, builds the request, then puts level = 4 into the same map. Under the present lines request.extras gives 4; with a copy taken in the constructor it gives 3. Likewise, a caller that passes a list of two discarded instances and then clears it leaves the request with an empty list today, whereas a copy still holds two.

I take the copies in the constructor, because asking every caller to copy first would leave the guarantee to habit. A read-only wrapper alone would not do, since it still shows changes made to the underlying map. A plain copy alone would leave the request's own collections open to writes, so I do both: copy, then wrap. LinkedHashMap and ArrayList suit the copies because they keep the source's iteration order and accept nulls; Map.copyOf and List.copyOf reject nulls, and the former promises no order. Null for cachedInstances has to stay null and empty has to stay empty, because readers may tell them apart, so the list helper returns early on null.

The copy is one level deep. Extras values are plain Objects, so a nested list inside the map remains shared with the caller, and I say so in the helper's comment instead of guessing how to clone arbitrary values. There are two visible effects beyond the snapshot itself. Writing through request.extras or request.cachedInstances now throws UnsupportedOperationException, so it still has to be checked that no other code fills either one in after construction. A null extras map now fails at construction; the helper marks its parameter as not null, and I expect no caller passes one. Both existing comments in the constructor describe the old sharing, at least in part, so they must change with the behaviour.

Tests should change the source map and list after construction and assert that the request still has the original entries. They should also pin that a null value in extras survives, that key order is kept, that a null list reads back as null and an empty one as empty, and that a put or add through the request throws.

@@ -24,6 +24,9 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResultState;
 import com.drabenex.xmediator.core.domain.waterfall.instancecaching.DiscardedCachedInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +103,8 @@
         this.waterfallConfig = waterfallConfig;
         this.customProperties = customProperties;
         this.prebidBids = prebidBids;
-        // The map reference is stored as given, so later changes the caller makes to that map are
-        // visible through this request.
-        this.extras = extras;
+        // Copied, so later changes the caller makes to that map do not reach this request.
+        this.extras = snapshotOf(extras);
         this.coreData = coreData;
         this.trackingInfo = trackingInfo;
         this.userProperties = userProperties;
@@ -112,10 +114,31 @@
         this.adProviderEntity = adProviderEntity;
         this.resultState = resultState;
         this.result = result;
-        // Stored as given and may be null, so a null list and an empty list stay distinct and
+        // Copied like extras, but may be null: a null list and an empty list stay distinct and
         // readers must handle both.
-        this.cachedInstances = cachedInstances;
+        this.cachedInstances = snapshotOf(cachedInstances);
         this.status = status;
         this.segmentationStats = segmentationStats;
     }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order and any null values of the source.
+     * Only the map itself is copied; the values in it are still shared with the caller.
+     */
+    @NotNull
+    private static Map<String, Object> snapshotOf(@NotNull Map<String, Object> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the source, or null when the source is null.
+     */
+    @Nullable
+    private static List<DiscardedCachedInstance> snapshotOf(
+            @Nullable List<DiscardedCachedInstance> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
